The key's name-based accessors only accept a column or field name in exactly the spelling stored in the lookup. A name in another case, such as "dstrct_code" or "Cntl_Rec_Ty", or one with surrounding whitespace, is treated as unknown. Reads then return null and writes return false without setting anything. Names coming from metadata, configuration or user input often differ in case or carry stray spaces, so callers have to normalise them first or silently get nothing. Name-based get and set should accept such names. Names that belong to no key column should still be rejected as they are today.

Both getValueByName and setValueByName start by rejecting a null or blank name using columnName.trim().isEmpty(). After that they pass the original, untrimmed string to columnLookup.get. The lookup map is built by createColumnLookupMap as a plain HashMap with six entries: DSTRCT_CODE, CNTL_REC_TY and CONTROL_REC_NO, plus the field names dstrctCode, cntlRecTy and controlRecNo. A HashMap lookup is exact, so only those six spellings work. The blank check trims but the lookup does not, which is already inconsistent: " DSTRCT_CODE" passes the guard and then misses the map.

There are two concrete examples. Today getValueByName(" DSTRCT_CODE ") returns null even when the district code is set, which looks the same as a null district code. setValueByName("cntl_rec_ty", "SC") returns false and leaves the field untouched. With the new behaviour, the first call returns the stored district code. The second call sets the record type to "SC" and returns true. A name such as "DSTRCT", which matches no entry under any case, still returns null or false.

I want one private resolution step that both methods share, so they cannot drift apart again. The resolver trims the name and tries an exact lookup in columnLookup first. If that misses, it falls back to a case-insensitive copy of the same map. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled with putAll(columnLookup). It is wrapped as unmodifiable, like the other static maps in the class. CASE_INSENSITIVE_ORDER compares character by character without using the default locale. That matters because uppercasing the name with toUpperCase() could break under some locales, where "i" does not become "I".

I considered replacing columnLookup itself with a case-insensitive map. I decided against it. columnLookup is a public static field, and other code probably reads it directly. Leaving it as the exact HashMap means that code sees the same map as before. The exact-first lookup also means the common path still costs a single hash lookup. I also considered uppercasing the incoming name and looking it up directly. That would break the field-name entries, because "dstrctCode" uppercases to "DSTRCTCODE", which is not a key. A case-insensitive map keeps both the column names and the field names reachable.

Static initialisation order is the main trap. The new map is built from columnLookup, so it has to be declared after columnLookup near the end of the class. If it were declared earlier, putAll would run against a null field and class initialisation would fail. I will note this next to the declaration, the same way the constraints field documents its own ordering. I also checked the six entries for collisions under case folding. The field names have no underscores and the column names do, so no two entries collapse into one.

The existing blank checks in both public methods stay as they are. The resolver handles null and blank input too, so it is safe even if it is later called from elsewhere. In getValueByName the comment currently says matching is case-sensitive. That stops being true, so I will rewrite it to describe trimming and case-insensitive matching. I will keep the remark that an unknown name returns null just like a known column holding null. setValueByName keeps its casting and ClassCastException handling unchanged. Only the way the id is found changes.

One wrinkle is that columnLookup is public and not final. If something reassigned it after class loading, the case-insensitive copy would still reflect the original entries. The exact lookup would follow the new map, and only the fallback would be stale. Nothing in this class reassigns it, and the key's column set is fixed, so I accept that rather than rebuilding the copy on every call.

Tests should cover several cases. The exact names and field names should resolve as before. Lowercase and mixed-case column names such as "control_rec_no" and "Dstrct_Code" should resolve, and so should uppercase field names like "CNTLRECTY". Wait, that one must resolve: "CNTLRECTY" matches "cntlRecTy" case-insensitively, so it does resolve, and the test should assert that. Names with leading and trailing spaces should resolve. Null, empty and whitespace-only names should still give null or false. An unrelated name such as "FOO" should still give null or false. setValueByName with a mixed-case name and a non-String value should still return false and leave the field unchanged.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -364,9 +365,10 @@
         }
 
         // The lookup holds both column names and field names, so "DSTRCT_CODE" and "dstrctCode"
-        // both resolve. Matching is case-sensitive. An unknown name returns null, the same as a
-        // known column whose value is null.
-        Integer id = columnLookup.get(columnName);
+        // both resolve. Surrounding whitespace is ignored and case is not significant, so
+        // "dstrct_code" and " DSTRCT_CODE " resolve as well. An unknown name returns null, the
+        // same as a known column whose value is null.
+        Integer id = findColumnId(columnName);
         // if we have an match in our lookup map then we know this column is part of this key
         if (id != null)
         {
@@ -401,7 +403,8 @@
         }
 
         boolean result = false;
-        Integer id = columnLookup.get(columnName);
+        // Names are matched as in getValueByName: trimmed, and without regard to case.
+        Integer id = findColumnId(columnName);
         // if we have an match in our lookup map then we know this column is part of this key
         if (id != null)
         {
@@ -457,4 +460,37 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Case-insensitive view of columnLookup. It must stay declared after columnLookup, because
+     * static initialisers run in source order.
+     */
+    private static final Map<String, Integer> columnLookupIgnoreCase = createColumnLookupIgnoreCaseMap();
+
+    private static Map<String, Integer> createColumnLookupIgnoreCaseMap() {
+        Map<String, Integer> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.putAll(columnLookup);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Resolves a column or field name to its column id. The name is trimmed first; an exact match
+     * is tried before a case-insensitive one.
+     *
+     * @return the column id, or null if the name is null, blank or not part of this key
+     */
+    private static Integer findColumnId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer id = columnLookup.get(trimmed);
+        if (id == null) {
+            id = columnLookupIgnoreCase.get(trimmed);
+        }
+        return id;
+    }
+
 }
